The screen tests leave several paths of the settings screens unchecked. A four-digit passcode is saved but never used to open the lock. A wrong code of the right length is never tried. Differing codes are only tried at four digits, and a code too short for four digits is never tried. The wallpaper test only covers a cancelled pick, although its own comment says a successful result without an image must change nothing. Nobody checks that several notifications each get a row, or that a double tap opens a pad that takes the passcode. These cases should be covered so that regressions in them are caught.

The tests drive each settings screen through Robolectric and then look at what the lock overlay does. The passcode test saves a four-digit code and then a six-digit one. It checks that the stored length is 6 and that typing "6543" leaves the overlay in `windows()` while "21" removes it. It never checks the stored digits themselves. It also never opens the lock with a code saved at four digits, because the four-digit save is only there as a step toward the six-digit one. If the four-digit unlock path broke, for example by comparing against a six-character length, nothing here would notice.

The refusal test has the same imbalance. `savePasscode(false, "1234", "1235")` covers the "differ" message at four digits. `savePasscode(true, "1234", "1234")` covers the length message at six. There is no case of differing codes with six digits selected, and no too-short code with four digits selected. A validation that only reported the length rule for the six-digit option would pass.

The wallpaper test is the clearest gap, because its comment already states the rule: "only RESULT_OK with an image sets the system wallpaper, deletes both cache files and finishes." The test exercises `RESULT_CANCELED` and `RESULT_OK` with data, but never `RESULT_OK` with a null intent. After the cancel it only checks that the wallpaper cache file exists and the activity is not finishing. The blur file and the system wallpaper are left unchecked at that point. A handler that deleted the blur file or set a wallpaper on cancel would still pass.

I want all of this covered without copying the wallpaper setup a second time. The image writing, the creation of the two empty cache files and the press on `R.id.choose_button` with the `ACTION_GET_CONTENT` check all move into small private helpers next to `savePasscode`. A fourth helper asserts what an ignored pick must leave behind. Both cache files still exist, `ShadowWallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)` is null, and the activity is not finishing. The existing wallpaper test then reads as a cancel followed by a real pick. It uses the ignored-pick helper after the cancel, so the cancel path is now held to the stricter standard. The assertions after the successful pick stay as they are.

I considered putting the null-data case inside the existing wallpaper test, between the cancel and the real pick. That would make one test carry three results and hide which one failed. A separate test that accepts with no data, asserts the ignored state, and then makes one real pick through a fresh `choose` call is clearer. The second pick also shows that the screen stays usable after an ignored result, not just open. Because `getNextStartedActivityForResult` hands out each started request once, the second `choose` returns the second request. `receiveResult` then matches it.

`assertNull` is needed for the wallpaper bitmap, so the static import joins the other `org.junit.Assert` imports in alphabetical order. In Robolectric the shadow's stored bitmap starts out null. That is probably also true here, because the existing test only asserts non-null after the successful pick.

For the passcode, the six-digit test gains an assertion that `PasscodeSettings.getPasscode(app)` equals "654321". This pins the saved digits as well as the length. I add a new test that saves "4321" at four digits and checks that both the stored code and the length 4 are kept. It then locks, swipes up and types "1234", and the overlay must stay. I avoid typing the right code straight after the wrong one. The lines do not show whether the pad clears itself after a wrong full entry, and I do not want the test to rest on that. So the overlay is removed with `service().removeOverlay(overlay)` and a fresh lock is taken, the same pattern the notification and double-tap tests already use. The fresh lock then opens with "4321".

The refusal test grows by two cases. `savePasscode(true, "123456", "123457")` must be refused with "The passcodes differ". Both entries have six digits, so the message does not depend on which rule the activity checks first. `savePasscode(false, "12", "12")` must be refused with "The passcode must have 4 digits". The two entries match, so only the length can reject it. The message text is inferred from the six-digit one, which probably comes from the same format with the selected length filled in. That is the one assumption here that the current lines do not state outright.

I deliberately do not try six digits with the four-digit option selected. If the input field limits its length per option, setting the text would cut the entry to four digits, and the save would be accepted for reasons that have nothing to do with the check under test.

The final asserts that the stored code is still "1111" with length 4 now cover four refused saves instead of two. Their meaning grows without any change to them. The comment at the top of the test still says that a four-digit code is refused when six digits are selected. That stays true, but it now has to mention the new cases too, so I rewrite it to cover both kinds of refusal at either length.

For notifications, the existing test only ever has one posted notification, so an adapter that showed just the latest would pass. The existing test switches the option off with one flip, so it is on by default. A new test posts to "com.example.chat" with id 1 and to "com.example.mail" with id 2, using the same `post` helper with the same last argument. It then expects `getItemCount()` to be 2 on a fresh lock. Separate packages and ids keep the two from being merged as one notification.

For double tap, the existing test shows only that `passcodeScreen` becomes visible. Nothing shows that the pad reached this way accepts input. A new test saves "2468" and enables the option with one `flipSwitch`. It locks, double taps, checks `View.VISIBLE`, types "2468" and expects the overlay to leave `windows()`. The option is not flipped back. Each Robolectric test starts from a fresh application, so the stored setting does not leak into other tests.

Here is an example with the new inputs. Under the current lines, `savePasscode(false, "12", "12")` is never called. Under the new test it must return false, the latest toast must be "The passcode must have 4 digits", and the stored code must remain "1111". For the wallpaper, `receiveResult(pick, RESULT_OK, null)` is never called today. In the new test it must leave both cache files, no system bitmap and an open screen. Only the next pick with `Uri.fromFile(image)` finishes the activity.

No production code changes and no existing assertion is weakened. The cancel path is checked more strictly than before. The helper names are private to the test class, so nothing else depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,36 @@
         ((EditText) activity.findViewById(R.id.passcode_repeat)).setText(repeated);
         activity.findViewById(R.id.save_button).performClick();
         return activity.isFinishing();
+    }
+
+    /** Writes a small PNG into the cache directory for a picker result to point at. */
+    private File writeImage() throws Exception {
+        File image = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Empty cache files are created so their deletion, or their survival, can be seen. */
+    private void fillWallpaperCache() throws Exception {
+        assertTrue(WallpaperCache.getWallpaperFile(app).createNewFile() && WallpaperCache.getBlurFile(app).createNewFile());
+    }
+
+    /** Presses the choose button and returns the image request it starts. */
+    private Intent choose(WallpaperActivity activity) {
+        activity.findViewById(R.id.choose_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** An ignored pick keeps both cache files, sets no system wallpaper and leaves the screen open. */
+    private void assertPickIgnored(WallpaperActivity activity) {
+        assertTrue(WallpaperCache.getWallpaperFile(app).exists() && WallpaperCache.getBlurFile(app).exists());
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +110,7 @@
         // unlock.
         assertTrue(savePasscode(false, "4321", "4321"));
         assertTrue(savePasscode(true, "654321", "654321"));
+        assertEquals("654321", PasscodeSettings.getPasscode(app));
         assertEquals(6, PasscodeSettings.getPasscodeLength(app));
         NotificationOverlay overlay = lock(true);
         swipeUp(overlay, 300);
@@ -90,34 +122,50 @@
 
     @Test
     public void passcodeThatDiffersOrHasTheWrongLengthIsRefused() {
-        // Refused saves leave the stored code and its length untouched. A four-digit code is
-        // refused when six digits are selected.
+        // Refused saves leave the stored code and its length untouched. Codes that differ are
+        // refused at either length, a four-digit code is refused when six digits are selected
+        // and a two-digit code is refused when four digits are selected.
         PasscodeSettings.setPasscode(app, "1111");
         assertFalse(savePasscode(false, "1234", "1235"));
         assertEquals("The passcodes differ", ShadowToast.getTextOfLatestToast());
+        assertFalse(savePasscode(true, "123456", "123457"));
+        assertEquals("The passcodes differ", ShadowToast.getTextOfLatestToast());
         assertFalse(savePasscode(true, "1234", "1234"));
         assertEquals("The passcode must have 6 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(savePasscode(false, "12", "12"));
+        assertEquals("The passcode must have 4 digits", ShadowToast.getTextOfLatestToast());
         assertEquals("1111", PasscodeSettings.getPasscode(app));
         assertEquals(4, PasscodeSettings.getPasscodeLength(app));
     }
 
     @Test
+    public void fourDigitPasscodeOnlyOpensWithThoseDigits() {
+        // A wrong code of the right length leaves the overlay in place; a fresh lock then opens
+        // with the saved digits.
+        assertTrue(savePasscode(false, "4321", "4321"));
+        assertEquals("4321", PasscodeSettings.getPasscode(app));
+        assertEquals(4, PasscodeSettings.getPasscodeLength(app));
+        NotificationOverlay overlay = lock(true);
+        swipeUp(overlay, 300);
+        type(overlay, "1234");
+        assertTrue(windows().contains(overlay));
+        service().removeOverlay(overlay);
+        overlay = lock(true);
+        swipeUp(overlay, 300);
+        type(overlay, "4321");
+        assertFalse(windows().contains(overlay));
+    }
+
+    @Test
     public void pickedImageBecomesTheWallpaperAndDropsTheCache() throws Exception {
-        File image = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Empty cache files are created so their deletion can be seen.
-        assertTrue(WallpaperCache.getWallpaperFile(app).createNewFile() && WallpaperCache.getBlurFile(app).createNewFile());
+        File image = writeImage();
+        fillWallpaperCache();
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-        activity.findViewById(R.id.choose_button).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = choose(activity);
         // A cancelled pick keeps the cache and the screen open; only RESULT_OK with an image sets
         // the system wallpaper, deletes both cache files and finishes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(WallpaperCache.getWallpaperFile(app).exists());
-        assertFalse(activity.isFinishing());
+        assertPickIgnored(activity);
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
@@ -127,6 +175,22 @@
     }
 
     @Test
+    public void acceptedPickWithoutAnImageChangesNothing() throws Exception {
+        // RESULT_OK alone is not enough: without data there is no image to set, so the cache and
+        // the screen stay as they were and a later pick with an image still finishes.
+        File image = writeImage();
+        fillWallpaperCache();
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        Intent pick = choose(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertPickIgnored(activity);
+
+        pick = choose(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationOptionDecidesWhetherTheLockScreenListsThem() {
         post("com.example.chat", 1, "Hello", true);
         // With notifications switched off the list is empty despite an active one. The overlay is
@@ -140,6 +204,14 @@
     }
 
     @Test
+    public void everyActiveNotificationGetsItsOwnRow() {
+        // With the option left on, notifications from two apps give two rows on the lock screen.
+        post("com.example.chat", 1, "Hello", true);
+        post("com.example.mail", 2, "New message", true);
+        assertEquals(2, lock(true).notificationAdapter.getItemCount());
+    }
+
+    @Test
     public void doubleTapOptionMakesADoubleTapActAsTheSwipe() {
         NotificationOverlay overlay = lock(true);
         // Off by default, a double tap leaves the pad hidden; once enabled the same overlay
@@ -155,4 +227,17 @@
         doubleTap(overlay);
         assertEquals(View.GONE, overlay.passcodeScreen.getVisibility());
     }
+
+    @Test
+    public void doubleTapOpensAPadThatAcceptsThePasscode() {
+        // The pad reached by a double tap is the same one the swipe shows, so the saved code
+        // typed there removes the overlay.
+        assertTrue(savePasscode(false, "2468", "2468"));
+        flipSwitch(DoubleTapActivity.class);
+        NotificationOverlay overlay = lock(true);
+        doubleTap(overlay);
+        assertEquals(View.VISIBLE, overlay.passcodeScreen.getVisibility());
+        type(overlay, "2468");
+        assertFalse(windows().contains(overlay));
+    }
 }
